The tab-switching helper in the shell tests waits only until the fragment container holds some fragment. After the first tab, the container always holds the previous tab's page, so the wait ends at once. The helper can then hand back the stale page while the new transaction is still pending. The company test's checks can fail or pass for the wrong reason. The purchase test goes looking for the profile page's tab layout before that page may exist.

Each tab tap should wait for, and confirm, the page that tab is meant to show. The walk should also cover returning to the home tab.

The helper shownAfterTapping selects a bottom-navigation item with setSelectedItemId. It then calls Dash.waitFor with the condition that findFragmentById(R.id.flFragment) is not null, and returns whatever that call gives. The comment beside it says the fragment transaction may not be committed yet, which is the reason for the poll. But the condition only distinguishes "empty" from "something". It cannot distinguish "the old page" from "the new page".

On the very first tap the condition means something, because the container may still be empty. From the second tap onward it is already true before the tap happens. Take the company test. Tapping R.id.delete_data leaves a CorporateDashboardFragment in the container. Tapping R.id.txt_vehicle_privacy_Reports then polls for non-null. If the replace transaction has not run yet, the poll returns immediately with the CorporateDashboardFragment, and the assertTrue against VPRFragment fails.

The reverse case is worse. If the shell ever stopped swapping pages for one tab, the wait would not notice. Only the instanceof check afterwards would, and only where the caller makes one.

The purchase test is the clearest victim. It calls shownAfterTapping(shell, R.id.profile) and ignores the result. Straight after, it looks up R.id.tabLayout and calls getTabAt(1).select(). When the profile transaction is still pending, the container holds the individual dashboard, the poll is satisfied, and tabLayout may not be in the hierarchy yet. So the wait that was supposed to make this safe does nothing for it.

The fix is to let the helper know which page the tab should bring up and wait for exactly that. I give it a third parameter, the expected fragment class, and make it generic so it returns the page already cast. The wait condition becomes three things together: the container holds an instance of that class, the fragment is added, and its view exists. Requiring the view matters for the purchase test, which searches the window for views right after the tap. A fragment that is attached but has not created its view would still leave tabLayout missing.

After the wait, the helper reads the container once more and asserts with assertTrue that it holds the expected class. It returns page.cast of that fragment. The assertion's message names the expected page and the fragment actually found. If Dash.waitFor gives up without throwing, the failure still says what was there instead.

I also want the helper to assert that the bar's selected item equals the tab it was asked to select. BottomNavigationView only moves the selection when the shell's listener accepts it. If the listener rejects an item, the tap never reaches the shell's page switching, and the test should say so rather than time out waiting for a page.

The company test already asserts that clicking the header moves the selection to R.id.profile. That probably means the listener accepts every page-switching item. The tabs used here all swap fragments, so this check should hold for each of them.

I considered a different fix: capture the fragment before the tap and wait for a different instance. That fails when the tapped item is already selected. The home tab is the obvious case, because the shell most likely opens on it. Reselecting keeps the same fragment, so "wait for a change" would hang until timeout. Waiting for the expected class handles both cases. If home is already showing a CorporateDashboardFragment, the condition is true at once, which is correct.

Waiting for the class alone, without the isAdded and getView checks, would also mostly work. It would still leave the purchase test's view lookup exposed to a fragment that exists but has no view yet.

The callers change in step. In the company test, the four assertTrue-instanceof lines become plain calls that pass the class. The check is not dropped: it moves into the helper, where it now also waits for the right page rather than any page.

The call that returns to the home tab before the header click was previously unchecked. It now passes CorporateDashboardFragment. That turns it into a real check of the way back from the notification list, which is exactly the case the old condition could not see.

The individual test passes IndividualDashboardFragment and ProfilesAndToolsFragments. It gains one more step: tapping home again after profile and expecting the individual dashboard. This covers the return trip for that kind of user too, where the container starts out holding a page of a different type.

The purchase test passes ProfilesAndToolsFragments, so the tab layout lookup only runs once the profile page has its view.

The class comment at the top says shownAfterTapping hands back whatever fragment the container holds once it is non-null. That stops being true, so I rewrite that sentence to say the helper waits for the page the tab should show.

No other helper changes. visibleTabs stays as it is, the tab counts of five and three stay, and the header, tools-page and purchase checks keep their conditions. Every former instanceof expectation is still enforced, now with a wait in front of it that cannot be satisfied by the previous page.

@@ -2,8 +2,9 @@
  * Robolectric tests of the bottom-navigation shell activity: each test signs a user in through the
  * Dash helper, opens the shell, and checks which tabs are visible and which fragment fills the
  * flFragment container once a tab is selected. The helpers shell, visibleTabs and
- * shownAfterTapping are shared by several tests, and shownAfterTapping hands back whatever
- * fragment the container holds once it is non-null. A company account expects five tabs and an
+ * shownAfterTapping are shared by several tests, and shownAfterTapping waits until the container
+ * holds the page the tapped tab should show, with its view created, and hands that page back,
+ * failing if another page stays in place. A company account expects five tabs and an
  * individual three. One test follows the profile tab's tools page into the purchase screen and
  * back, expecting a completed test purchase to appear as the wipe count on the shell.
  */
@@ -75,14 +76,25 @@
         return n;
     }
 
-    private static Fragment shownAfterTapping(BottomNavigationBarActivity shell, int tab) {
+    private static <T extends Fragment> T shownAfterTapping(BottomNavigationBarActivity shell, int tab, Class<T> page) {
         BottomNavigationView tabs = shell.findViewById(R.id.bottomNavigationView);
         // Selecting the item runs the shell's own selection handling, just as a tap would.
         tabs.setSelectedItemId(tab);
-        // The fragment transaction may not be committed yet, so this polls until the container
-        // holds some fragment before it reads it.
-        Dash.waitFor("the tab's page", () -> shell.getSupportFragmentManager().findFragmentById(R.id.flFragment) != null);
-        return shell.getSupportFragmentManager().findFragmentById(R.id.flFragment);
+        // The bar only moves its selection when the shell accepts the item, so a rejected tap shows
+        // up here instead of as a page that never arrives.
+        assertEquals(tab, tabs.getSelectedItemId());
+        // The fragment transaction may not be committed yet, and after the first tap the container
+        // already holds the previous tab's page, so waiting for any fragment would end at once with
+        // the stale one. This polls until the container holds a page of the expected kind that is
+        // added and has created its view, so callers can look up that page's views right away.
+        String what = "the " + page.getSimpleName() + " page";
+        Dash.waitFor(what, () -> {
+            Fragment current = shell.getSupportFragmentManager().findFragmentById(R.id.flFragment);
+            return page.isInstance(current) && current.isAdded() && current.getView() != null;
+        });
+        Fragment shown = shell.getSupportFragmentManager().findFragmentById(R.id.flFragment);
+        assertTrue(what + " is shown, not " + shown, page.isInstance(shown));
+        return page.cast(shown);
     }
 
     @Test
@@ -96,13 +108,16 @@
 
         // The delete_data item is the home tab here, and for a company user it shows the corporate
         // dashboard.
-        assertTrue(shownAfterTapping(shell, R.id.delete_data) instanceof CorporateDashboardFragment);
-        assertTrue(shownAfterTapping(shell, R.id.txt_vehicle_privacy_Reports) instanceof VPRFragment);
-        assertTrue(shownAfterTapping(shell, R.id.reports_certificates) instanceof ReportsMetricsScreenFragment);
-        assertTrue(shownAfterTapping(shell, R.id.notification) instanceof NotificationListFragment);
-
-        // Goes back to the home tab before clicking the user-name header.
-        shownAfterTapping(shell, R.id.delete_data);
+        // Each tap has to replace the previous tab's page with its own, which the helper waits for
+        // and checks.
+        shownAfterTapping(shell, R.id.delete_data, CorporateDashboardFragment.class);
+        shownAfterTapping(shell, R.id.txt_vehicle_privacy_Reports, VPRFragment.class);
+        shownAfterTapping(shell, R.id.reports_certificates, ReportsMetricsScreenFragment.class);
+        shownAfterTapping(shell, R.id.notification, NotificationListFragment.class);
+
+        // Goes back to the home tab before clicking the user-name header; coming from the
+        // notification list, the corporate dashboard has to take the container over again.
+        shownAfterTapping(shell, R.id.delete_data, CorporateDashboardFragment.class);
         shell.findViewById(R.id.tv_user_name).performClick();
         // Clicking the header has to swap the container to the profile page.
         Dash.waitFor("the profile tab", () -> shell.getSupportFragmentManager().findFragmentById(R.id.flFragment) instanceof ProfilesAndToolsFragments);
@@ -140,8 +155,11 @@
         assertEquals(3, visibleTabs(tabs.getMenu()));
         // For an individual the same home item shows the individual dashboard instead of the
         // corporate one.
-        assertTrue(shownAfterTapping(shell, R.id.delete_data) instanceof IndividualDashboardFragment);
-        assertTrue(shownAfterTapping(shell, R.id.profile) instanceof ProfilesAndToolsFragments);
+        shownAfterTapping(shell, R.id.delete_data, IndividualDashboardFragment.class);
+        shownAfterTapping(shell, R.id.profile, ProfilesAndToolsFragments.class);
+        // Returning to the home tab has to bring the individual dashboard back in place of the
+        // profile page.
+        shownAfterTapping(shell, R.id.delete_data, IndividualDashboardFragment.class);
     }
 
     @Test
@@ -152,7 +170,9 @@
         ActivityController<BottomNavigationBarActivity> controller = Robolectric.buildActivity(BottomNavigationBarActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BottomNavigationBarActivity.class)).setup();
         BottomNavigationBarActivity shell = controller.get();
-        shownAfterTapping(shell, R.id.profile);
+        // The profile page's tab layout is only looked up once that page holds the container with
+        // its view created.
+        shownAfterTapping(shell, R.id.profile, ProfilesAndToolsFragments.class);
         ((TabLayout) shell.findViewById(R.id.tabLayout)).getTabAt(1).select();
         ArrayList<View> buyMore = new ArrayList<>();
         Dash.waitFor("the tools page", () -> {
